Tapping the area-code selector right after a fresh install does nothing. When no list is stored yet, the first tap only starts the download and shows no dialog. The user has to guess that a second tap, after the download ends, will work. Several login and registration screens use this selector, so the first impression is a dead button.

The tap that arrives while the list is loading should instead open the dialog as soon as the list arrives. This should not happen if the screen that asked has already gone away. A failed download should not leave a stale request waiting.

Today showSelectDialog calls loadData and then checks `mList != null && mList.size() != 0`. On a cache miss, loadData finds an empty "list" value in the "sp_area_code" preferences and calls getAreaList. That schedules a GetAreaCodeListRequest and returns at once, so mList is still null when the check runs. The method falls through and shows nothing. The header comment and the inline comment both admit this: after a cache miss the first call shows no dialog, and only a later call does. From the user's side, the button simply does not react.

The fix I want is for the call that hits the gap to be remembered and served when the data arrives. I keep the context and listener of the latest showSelectDialog call that finds mList still null after loadData. When the request succeeds, I replay that call. I only need the latest call: if the user taps twice while waiting, one dialog should open, not two.

One alternative is to block or wait inside showSelectDialog. That is not possible on the main thread and would freeze the UI. Another is to make callers retry, but about five screens call this method. LoginActivity and LoginCaptchaActivity already call loadData early, probably to warm the list, yet that still leaves a window where a tap finds nothing. Handling it once inside the shared instance fixes every screen without touching any of them. The public signatures of getInstance, showSelectDialog, loadData and the SelectAreaListener interface stay as they are.

Threading needs care. The RequestListener callbacks come from the network layer, and I do not know that onSuccess runs on the main thread; with an okhttp-based client it probably does not. Showing an AlertDialog needs the main thread. I therefore add a Handler bound to Looper.getMainLooper(). Both the assignment `mList = result` and the replay are posted to it. Doing the assignment there as well keeps every read and write of mList and of the pending fields on one thread, so I do not need synchronisation. The cost is that mList becomes non-null one main-loop turn later than before. No caller can tell the difference, because callers only read mList through showSelectDialog and loadData, which run on the main thread anyway.

The replay goes through a small private method. It takes the pending context and listener, clears both fields, and then re-enters showSelectDialog with them. Re-entering the public method is better than copying the dialog-building code. On that second pass loadData returns at once because mList is set. The existing size check then decides whether to build the dialog, so the window size, gravity and item-click behaviour are exactly as today. The replay also returns early if there is no pending context or the list is null or empty. An empty result therefore still shows nothing, as the current code does for an empty list.

The main new risk is showing a dialog for a screen that has already closed. The request can take a while, and the user may leave the login screen before it returns. An AlertDialog shown on a finished Activity throws a window-token error. So when the pending context is an Activity, I skip the replay if isFinishing() or isDestroyed() is true. Any other kind of context is passed through unchanged, as it is today.

Holding the Activity in a field on a singleton can leak it. I keep that window short: the fields are cleared as soon as the request ends, whether it succeeds or fails. On failure, onFailed keeps its log line and also posts a clearPending call. The next tap then stores a fresh pending call and starts a new request, because mList stays null, as the existing comment there says. I do not try to recover the failed tap automatically. A silent retry loop would hide a network problem and keep the Activity reference alive longer.

Take a concrete case. Nothing is stored and the user taps the selector on RegisterActivity. Today loadData starts the request, mList is null, and nothing appears; the request later fills mList with, say, 200 entries, and only a second tap shows the 1600 px-high dialog on a 2000 px screen. With the new lines, the first tap stores RegisterActivity and its listener and returns. When the 200 entries arrive, the posted runnable sets mList, clears the pending fields and calls showSelectDialog. That call shows the same 1600 px dialog without a second tap. If the user pressed back before the response, RegisterActivity is finishing, so nothing is shown and the list is simply cached for next time.

In a second case, the stored JSON is present. loadData fills mList straight from Gson, mList is non-null, and the pending branch is never entered. Behaviour is identical to today, so screens with a warm cache see no change.

There is a narrow edge when two requests overlap. LoginActivity calls loadData and then showSelectDialog before the first request returns, and each call starts its own request. If the first to return succeeds, it serves the pending call, and the second only overwrites mList with an equivalent list. If the first to return fails, it clears the pending call, and the later success shows nothing. The user then taps again and gets the dialog from the now-filled list. That is no worse than today. Deduplicating requests is a separate concern, and I leave it alone.

Three places need new text beyond the logic. I need imports for Activity, Handler and Looper. I need fields for the pending context, the pending listener and the handler, with a short comment. I also need to correct the comments that become false. The class header must describe the deferred show, the latest-call-wins rule, the finishing-activity check and the failure behaviour. The inline comment at the top of showSelectDialog must stop saying a loading list ends the call without showing anything, because now only an empty list does.

A test should clear the preferences and stub the request to succeed asynchronously, then call showSelectDialog once and check that exactly one dialog appears after the callback. It should also check that two calls before the callback still yield one dialog, for the latest listener. It should check that finishing the Activity before the callback yields no dialog and no exception, and that a failed callback leaves no pending call, so a later successful request shows nothing until the next tap.

@@ -2,16 +2,21 @@
  * Shows a bottom-anchored dialog listing area codes and hands the tapped entry to a listener. One
  * shared instance caches the list in mList. loadData fills it from the JSON stored under "list" in
  * the "sp_area_code" preferences. When nothing is stored, it starts an asynchronous request whose
- * success fills the list later. showSelectDialog calls loadData first and shows nothing while the
- * list is still null or empty, so after a cache miss the first call shows no dialog; a later call,
- * once the request has returned, does. Once set, mList is never reloaded for the life of the
+ * success fills the list later. When showSelectDialog finds the list still null after loadData, it
+ * remembers the context and listener of that call and shows the dialog on the main thread as soon
+ * as the request returns a non-empty list, unless that context is a finishing or destroyed
+ * activity. Only the latest waiting call is kept; a failed request drops it, so a later call tries
+ * again. An empty list still shows nothing. Once set, mList is never reloaded for the life of the
  * instance.
  */
 package com.tencent.qcloud.tim.demo.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +56,13 @@
      * empty.
      */
     private List<AreaCodeEntity> mList;
+    /**
+     * Context and listener of the latest showSelectDialog call made while the list was still
+     * loading; both are cleared once the request ends.
+     */
+    private Context mPendingContext;
+    private SelectAreaListener mPendingListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static SelectAreaUtil getInstance(Context context) {
         if (mInstance == null) {
@@ -65,7 +77,13 @@
 
     public void showSelectDialog(Context context, final SelectAreaListener listener) {
         loadData();
-        // If the list is still loading or is empty, the call ends without showing anything.
+        if (mList == null) {
+            // The request is still running; show the dialog for this call once it returns.
+            mPendingContext = context;
+            mPendingListener = listener;
+            return;
+        }
+        // If the list is empty, the call ends without showing anything.
         if (mList != null && mList.size() != 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, com.mengyuqianfang.jingbao.R.style.CommonDialogStyle);
             View view = LayoutInflater.from(context).inflate(com.tencent.qcloud.tim.demo.R.layout.dialog_select_area_code, null);
@@ -133,15 +151,49 @@
         GetAreaCodeListRequest request = new GetAreaCodeListRequest(mContext);
         request.schedule(false, new RequestListener<List<AreaCodeEntity>>() {
             @Override
-            public void onSuccess(List<AreaCodeEntity> result) {
-                mList = result;
+            public void onSuccess(final List<AreaCodeEntity> result) {
+                // Hand the result to the main thread, where the dialog for a waiting call is shown.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mList = result;
+                        showPendingDialog();
+                    }
+                });
             }
 
             @Override
             public void onFailed(Throwable e) {
                 // On failure mList stays null, so the next loadData tries the request again.
                 DemoLog.d(TAG, e.getMessage());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPending();
+                    }
+                });
             }
         });
     }
+
+    private void showPendingDialog() {
+        final Context context = mPendingContext;
+        final SelectAreaListener listener = mPendingListener;
+        clearPending();
+        if (context == null || mList == null || mList.isEmpty()) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        showSelectDialog(context, listener);
+    }
+
+    private void clearPending() {
+        mPendingContext = null;
+        mPendingListener = null;
+    }
 }
